The red-packet list can end up showing the wrong rows when a page reply comes back late. After a successful claim the screen resets to page 1 and reloads, but a page load that was already in flight still has its reply applied. That reply is judged against whatever page the screen is on when it arrives, not the page it asked for. So a late page-2 reply can wipe the refreshed list and show page-2 rows as if they were page 1. Replies overtaken by a newer request should be ignored, and each reply should be applied to the page it actually fetched.

Today getpaperecord sends CurrentPage as the "page" parameter. The reply callback then reads CurrentPage again when the reply arrives. It uses that value to decide whether to call isFirstPage and clear recordList, what to pass to isLastPage, and whether to show llDataNull. The request and its reply are treated as if CurrentPage could not change in between, but it can. lingqu sets CurrentPage to 1 and calls getpaperecord while a load-more request from getPagingData may still be outstanding. Swiping to refresh probably resets the page in the same way through the base class. Nothing ties a reply to the request that produced it.

Take a concrete case. The user scrolls down, so a page 2 request goes out with CurrentPage equal to 2. Before its reply arrives, they tap a row and the claim succeeds, so CurrentPage becomes 1 and a page 1 request goes out. Suppose the page 2 reply lands first with five rows. The callback sees CurrentPage == 1, clears the list, appends the five page-2 rows and calls isLastPage(2). Those rows are presented as the first page. In the other order the page 1 reply is applied first. Then the stale page 2 reply is handled against whatever CurrentPage is by then, and that probably depends on what isLastPage did with it. If it is still 1, the correct first page is cleared away and replaced by page 2's rows. Either way the list can end up holding rows the user did not ask for. A later tap then claims by position against that wrong content.

The fix I want has two parts. First, each call to getpaperecord captures the page it is asking for in a final local and sends that value. The callback then uses that local for the page-1 clear, for both isLastPage calls and for the llDataNull check. Second, each call takes a new value from a request serial held in a field. The reply is discarded outright if a newer request has been started since. With both parts, only the latest request can touch recordList, and it is applied to the page it really fetched.

I considered comparing the captured page against CurrentPage at reply time instead of using a serial. It is simpler, but it does not catch two page 1 requests in a row, for example two quick claims. It also depends on how isLastPage and isFirstPage move CurrentPage, which probably happens in the base class. A monotonically increasing int field is cheap and needs no knowledge of that code. Cancelling the earlier OkGo request by tag is another option. But this screen never tags its requests, and dropping the reply locally is enough to keep the list consistent.

With the new lines, the first scenario works out as follows. The page 2 request takes serial 1 and page 2. The page 1 request after the claim takes serial 2 and page 1. When the page 2 reply arrives, its serial 1 no longer matches pageRequestSerial, which is 2, so it returns before clearing or appending anything. The page 1 reply matches, clears the list, appends its rows and calls isLastPage(page + 1), which is 2. In the normal single-request path the serial always matches and page equals CurrentPage at send time. So behaviour without overlap is unchanged: the same clear on page 1, the same isLastPage arguments and the same empty-state handling.

Edge cases matter here. The stale check sits inside the existing try, so a null bean on a current reply still reaches sendError as before. A dropped reply produces no toast, not even a failure message. That is intended, because the newer request will report its own outcome. The claim request in lingqu is not affected. Its success still resets to page 1 and reloads, and the comment there stays accurate because the reload captures page 1. myError has an empty body, so it needs no stale handling.

The existing comments inside the callback still describe the behaviour for a current reply. I only need to reword the one that says an empty page passes CurrentPage, since it now passes the requested page. I will also add short comments for the serial field and the drop. The header comment still holds, because requests are still built from CurrentPage when they are sent.

A test should pin down out-of-order replies. Issue a page 2 request, reset to page 1 and issue another. Deliver the page 2 reply after the page 1 reply and also before it. In both orders, recordList must end up with exactly the page 1 rows, and isLastPage must be called only with 2. A single-request test should confirm that a five-row page 2 still grows the list by five and passes 3 to isLastPage.

@@ -54,6 +54,11 @@
      * The adapter holds this same list, so it is cleared and filled in place rather than replaced.
      */
     List<HongBaoBean.DataanBean> recordList = new ArrayList<>();
+    /**
+     * Bumped by every list request; a reply whose serial no longer matches has been superseded
+     * and is dropped.
+     */
+    private int pageRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -118,19 +123,29 @@
     }
 
     private void getpaperecord() {
+        // Each request takes a new serial and remembers the page it asked for, so its reply can
+        // tell whether a later request superseded it and is applied to the page it fetched.
+        final int serial = ++pageRequestSerial;
+        final int page = CurrentPage;
         OkGo.<HongBaoBean>post(HttpUrl.getchhzblist)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("page", CurrentPage)
+                .params("page", page)
                 .execute(new OkGoCallBack<HongBaoBean>(mContext, false) {
                     @Override
                     protected void mySuccess(HongBaoBean bean) {
                         try {
+                            // A reply to a request that a later one has superseded, for example a
+                            // page 2 load still in flight when a claim resets to page 1, is
+                            // dropped so it can neither clear nor append to the newer rows.
+                            if (serial != pageRequestSerial) {
+                                return;
+                            }
                             // On page 1 the list is cleared before the reply's success is checked,
                             // so a failed first-page reply leaves the list empty with only a
                             // toast.
-                            if (CurrentPage == 1) {
+                            if (page == 1) {
                                 isFirstPage();
                                 recordList.clear();
                                 hongBaoAdapter.notifyDataSetChanged();
@@ -147,12 +162,12 @@
                                     record_no.setVisibility(View.GONE);
                                     recordList.addAll(bean.getDataan());
                                     hongBaoAdapter.notifyDataSetChanged();
-                                    isLastPage(CurrentPage + 1);
+                                    isLastPage(page + 1);
                                 } else {
-                                    // A null or empty page passes CurrentPage itself, and only on
-                                    // page 1 does it swap the list for llDataNull.
-                                    isLastPage(CurrentPage);
-                                    if (CurrentPage == 1) {
+                                    // A null or empty page passes the requested page itself, and
+                                    // only on page 1 does it swap the list for llDataNull.
+                                    isLastPage(page);
+                                    if (page == 1) {
                                         llDataNull.setVisibility(View.VISIBLE);
                                         rvPaging.setVisibility(View.GONE);
                                     }
